The save panel builds the target path by gluing the current directory, whatever is in the name field, and ".txt". Typing "notes.txt" gives "notes.txt.txt". A name of only spaces passes the empty check and produces a file literally named "  .txt". A name containing "/" quietly points into a subdirectory that may not exist. The save path should come from a cleaned-up name: surrounding spaces dropped, an extension the user already typed respected, and characters that cannot appear in a file name replaced. A name that ends up blank should get the existing hint.

Today getSavePath reads the name field as-is, checks it only with TextUtils.isEmpty, and returns directory + File.separator + name + ".txt". The only name it rejects is a zero-length one. Everything else goes straight into the path string, including things that are plainly not a file name. Those results reach FileSaveActivity, which uses the value of getSavePath as the place to write. So a bad name here turns directly into a bad file on disk or a failed save.

The first and most common problem is the doubled extension. People type the extension out of habit. With directory "/sdcard" and name "notes.txt" the current code returns "/sdcard/notes.txt.txt". The second problem is whitespace. TextUtils.isEmpty("  ") is false, so a name of two spaces yields "/sdcard/  .txt" instead of the save_hint toast. Leading or trailing spaces in a real name also survive, which makes files that are hard to tell apart in a listing. The third problem is separators. The name "a/b" gives "/sdcard/a/b.txt", which is a file in a folder the user never picked and that probably does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' '\\' are also refused by common storage file systems, and control characters can come in by pasting.

I want getSavePath to work on a normalized name instead of the raw text. I'll put that in a small private static helper next to it. It trims the input. If the trimmed text already ends with ".txt" in any letter case, it remembers the suffix exactly as typed and strips it off. It trims the remaining base again, so "notes .txt" does not leave a trailing space. It then walks the base and replaces each forbidden character, and any character below 0x20, with an underscore. If the base is empty at that point, the helper returns null. Otherwise it appends the extension and returns the finished file name. getSavePath keeps its existing branch shape. An empty result shows R.string.save_hint and returns null, exactly as an empty field does now. A valid result is joined with the directory.

I'd rather replace bad characters than reject the whole name. Rejecting would need a new message explaining what is wrong, and the only text this panel has is save_hint, which asks for a name. That would be misleading for someone who did type one. Replacing with '_' keeps the user's intent readable and lets the save go through. The blank case is different. After trimming and stripping, there is nothing left to save under, so the existing hint is exactly the right response there.

For the extension I keep whatever case the user typed. "notes.TXT" stays "notes.TXT" and does not become "notes.TXT.txt" or get rewritten to lowercase. The check itself lowercases with Locale.ROOT, so a device locale with unusual case rules, Turkish dotted and dotless i being the classic one, cannot change the comparison. That needs a java.util.Locale import. The extension string moves into a constant beside the set of forbidden characters, so the suffix that is appended and the suffix that is detected cannot drift apart.

I also stop joining with string concatenation and use new File(directory, name).getPath(). For the normal case, "/sdcard" and "notes.txt", this returns the same "/sdcard/notes.txt" as before. If the adapter's path ever ends in a separator, for example at a root of "/", the concatenation would give "//notes.txt". File resolves the child against the parent and collapses the duplicate slash. That is a quiet improvement with no visible effect on ordinary directories.

Walking through the examples under the new lines, with directory "/sdcard". "notes" gives "/sdcard/notes.txt", unchanged from today. "notes.txt" gives "/sdcard/notes.txt" where today it gives "/sdcard/notes.txt.txt". "  " gives the hint and null where today it gives "/sdcard/  .txt". "a/b" gives "/sdcard/a_b.txt" where today it gives "/sdcard/a/b.txt". ".txt" alone strips to an empty base, so it also gives the hint and null. " report?.TXT " becomes "/sdcard/report_.TXT".

Some edge cases need deciding. A name made only of forbidden characters, such as "///", is not blank after trimming, so it becomes "___.txt". That is odd but harmless and clearly traceable to the input. I accept it rather than invent another rule. Dots inside the name, as in "v1.2", are left alone and give "v1.2.txt". Only a trailing ".txt" counts as the user's extension. A name like ".." is not special here, because the extension is always appended and the result is "...txt", an ordinary file and not a parent reference.

Caller behaviour stays compatible. getSavePath keeps its signature and still returns either a full path or null. null was already returned for an empty field, so FileSaveActivity probably handles it already. The only differences a caller notices are the cleaner paths above and null for whitespace-only or extension-only names. onEditorAction still calls getSavePath only while a listener is set, and it gets the hint in the same situations plus the new blank ones. navigateUp, onItemClick and the path label are untouched.

A few comments need updating so they stay true. The header comment at the top says getSavePath joins the directory and the typed name into a .txt path, and should mention normalization. The inline example comment in getSavePath should say the name is checked after normalization. The javadoc for getSavePath should say that null comes back when the name is unusable.

Tests should pin these pairs. "notes" and "notes.txt" both map to ".../notes.txt". "notes.TXT" keeps its suffix. Whitespace-only and ".txt"-only names return null. Separators and the other listed characters become underscores. Leading and trailing spaces around both the base and the extension disappear. A parent of "/" produces a single slash.

The helper is static and depends only on its argument, so most of these cases can be checked directly without a panel. The toast branch still needs a context and stays covered by the existing null-on-empty behaviour.

@@ -2,7 +2,8 @@
  * Save-location panel in content_layer with a directory list backed by FileListAdapter, a label
  * showing the current directory, and a name field. Tapping a directory row loads it into the
  * adapter, whose path-change callback refreshes the label. navigateUp climbs one level, and
- * getSavePath joins the current directory and the typed name into a .txt path.
+ * getSavePath normalizes the typed name (trimmed, illegal characters replaced, an already typed
+ * .txt kept instead of doubled) and joins it with the current directory into a .txt path.
  */
 package com.solnezo.note.ui.edit;
 
@@ -23,6 +24,7 @@
 import com.solnezo.notepad.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件保存选择面板
@@ -36,6 +38,11 @@
 	private TextView pathView = null;
 	/** 文件名称输入 */
 	private EditText nameInput = null;
+
+	/** 保存文件的扩展名 */
+	private static final String FILE_EXTENSION = ".txt";
+	/** 文件名中不允许出现的字符, 将被替换为下划线 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	/** 事件回调对象 */
 	private SaveListener listener = null;
@@ -120,20 +127,54 @@
 	/**
 	 * 获得文件保存路径
 	 * 
-	 * @return 用户选择的保存路径
+	 * @return 用户选择的保存路径, 文件名无效时返回 null
 	 */
 	public final String getSavePath() {
 		String directory = adapter.getPath();
-		String name = nameInput.getText().toString();
-		// For directory /sdcard and name notes, the result is /sdcard/notes.txt; an empty name
-		// shows save_hint and yields null.
+		String name = normalizeName(nameInput.getText().toString());
+		// For directory /sdcard and name notes or notes.txt, the result is /sdcard/notes.txt; a
+		// name that is empty after normalization shows save_hint and yields null.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getContext(), R.string.save_hint, Toast.LENGTH_SHORT).show();
 			return null;
 		} else {
 			// 获得一个文件保存路径
-			return directory + File.separator + name + ".txt";
+			return new File(directory, name).getPath();
 		}
+	}
+
+	/**
+	 * 规范化用户输入的文件名
+	 * 
+	 * @param input 输入框中的原始文本
+	 * @return 带扩展名的文件名, 去除空白后为空时返回 null
+	 */
+	private static String normalizeName(String input) {
+		if (input == null) {
+			return null;
+		}
+		String name = input.trim();
+		String extension = FILE_EXTENSION;
+		// 用户已输入扩展名时保留其原样, 不再重复添加
+		if (name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+			int cut = name.length() - FILE_EXTENSION.length();
+			extension = name.substring(cut);
+			name = name.substring(0, cut).trim();
+		}
+		StringBuilder builder = new StringBuilder(name.length() + extension.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		builder.append(extension);
+		return builder.toString();
 	}
 
 	@Override
